The upgrade finish action in a task's install requirements is handed to readers exactly as the server sent it, even though the client only knows five actions, from unknown to restarting the device immediately. A negative or too-large value passes straight through. It then sorts after or before every real action wherever tasks are ordered by this value, and it matches nothing when compared with the known actions. Reading the action should always yield one of the known actions, with anything unrecognised treated as unknown. Callers should also be able to read it as the enum constant instead of a bare number.

The install requirements object keeps `upgradeFinishAction` as a plain `int` under the JSON key `upgrade_finish_action`. Gson fills it, Java serialization carries it, and `setUpgradeFinishAction` can overwrite it. `InstallRequirement.getUpgradeFinishAction` boxes that int and returns it as is. The outer `getUpgradeFinishAction` forwards it, or returns 0 when `installRequirement` has been cleared. The outer getter's own comment says the value is not turned into an `UpgradeFinishAction` there, and nothing else in the file does that either.

The enum itself gives the values their meaning. `ACTION_UNKNOWN` is ordinal 0, `ACTION_NONE` is 1, `ACTION_RESTART_APP` is 2, `ACTION_RESTART_DEVICE` is 3 and `ACTION_RESTART_DEVICE_IMMEDIATELY` is 4. Only 0 to 4 name something the client understands. A payload with -1, 5 or 9 is a value the code has no action for, and today it reaches every reader unchanged.

This matters because of how the value is used. The scheduler sorts pending tasks by calling `compareTo` on the `getUpgradeFinishAction` results. Take two tasks, one with `ACTION_RESTART_DEVICE` (3) and one with a stray 9. Today the 9 sorts after the device restart, so a task whose action nobody understands ends up where the most disruptive step belongs. A stored -1 sorts ahead of every real action, even ahead of `ACTION_UNKNOWN`. Code that checks the value against specific ordinals gets no match at all for such values. That is the same outcome as unknown, but only by accident, and only where someone remembered to handle the fallthrough.

I want one mapping that every read goes through. The natural home is the enum: a static `fromValue(int)` that returns the constant at that ordinal when the value lies between 0 and `values().length - 1`, and `ACTION_UNKNOWN` otherwise. The bounds come from `values()` rather than a literal 4, so a constant appended later is covered without touching the check. Negative values need an explicit test because array indexing would throw on them, and values past the end need one for the same reason.

Both getters then read through that mapping. `InstallRequirement.getUpgradeFinishAction` returns the ordinal of `fromValue(upgradeFinishAction)`, still boxed, so its return type and its never-null promise stay as they are. The outer `getUpgradeFinishAction` keeps the `Integer` return type that the scheduler's `compareTo` relies on. For a cleared `installRequirement` it still yields 0, which now comes explicitly from `ACTION_UNKNOWN.ordinal()` rather than from a literal that happens to match.

I also want typed access, because the enum currently exists without any way to get from a task to one of its constants. I add `getUpgradeFinishActionType()` to both classes. The inner one is `fromValue` applied to the field. The outer one delegates, or returns `ACTION_UNKNOWN` when `installRequirement` is null, in the same null-guarded style as the other delegating getters. The `Integer` getter on each class is then written as the ordinal of the typed one, so the two views can never disagree.

I considered normalising when the value is written instead. Gson and Java deserialization write the field directly and never call the setter, so a check in `setUpgradeFinishAction` would miss exactly the values that come from the server. Rewriting the field after deserialization would need a hook this class does not have. It would also change what the object stores and serializes, and what `toString` prints for diagnostics. Reading through the mapping leaves the stored int, the JSON key, the Java-serialized fields and the outer class's declared `serialVersionUID` untouched. It only changes what readers are told. The header comment already says the stored value stays a plain int, and that remains true.

I also considered clamping out-of-range values to the nearest end, so 9 would become `ACTION_RESTART_DEVICE_IMMEDIATELY`. That would invent an immediate device restart out of a value nobody defined, which is the worst guess available. Unknown is the honest reading, and the enum already has a constant for it at ordinal 0.

The setter keeps its behaviour. It still unboxes its argument, still throws `NullPointerException` for null, and still stores whatever int it is given. That int is then read back normalised like any other. Its comment stays accurate, so I leave it.

Here are the worked examples. With `upgrade_finish_action` 2 in the payload, both getters return 2 today and 2 afterwards, and the typed getter returns `ACTION_RESTART_APP`. With 9, today both return 9; afterwards both return 0 and the typed getter returns `ACTION_UNKNOWN`, so in the scheduler's sort that task moves from after a device restart (3) to level with unknown tasks. With -1, today the result is -1; afterwards it is 0. With `installRequirement` set to null, the `Integer` getter returns 0 before and after, and the typed getter returns `ACTION_UNKNOWN`.

The comments have to follow. The outer getter's comment currently says the raw int is returned and not turned into an `UpgradeFinishAction`, which becomes false. It now explains the range and the fallback, with an example. The inner getter's comment gains the same point. The header paragraph gets a clause saying readers see the value mapped onto the enum. The field in `InstallRequirement` gets a short note that it holds the raw payload value on purpose, so that nobody later "fixes" the storage and breaks the stored format. `toString` keeps printing the raw field, which is what someone debugging a strange payload wants to see.

Readers of the `Integer` getter see a difference only for values outside 0 to 4, and only in that those now read as 0. Everything the scheduler does with in-range values behaves as before, and the `compareTo` call still compiles against `Integer`. No JSON key or stored field value changes.

A test should cover `fromValue` at both edges: 0 and 4 map to themselves, while -1 and 5 give `ACTION_UNKNOWN`, as does a large value such as `Integer.MAX_VALUE`. It should check that an `InstallRequirement` whose field is set directly to 9 returns 0 from `getUpgradeFinishAction` and `ACTION_UNKNOWN` from the typed getter, while `toString` still shows 9. On the outer class, it should confirm that clearing `installRequirement` gives 0 and `ACTION_UNKNOWN`, and that two tasks with 3 and 9 now compare so the 9 sorts first.

@@ -5,7 +5,8 @@
  * combines the private checks to decide whether the task has everything it needs. Install
  * scheduling data lives in the nested InstallRequirement. The outer getters and setters reach it
  * through null guards because that reference can be replaced or cleared. UpgradeFinishAction names
- * the steps taken after an upgrade, while the stored value stays a plain int.
+ * the steps taken after an upgrade, while the stored value stays a plain int; readers get that int
+ * mapped onto UpgradeFinishAction, so a value the enum does not know reads as ACTION_UNKNOWN.
  */
 package com.tencent.belvelio.iotservice.ota.model;
 
@@ -235,11 +236,21 @@
     }
 
     /**
-     * Returns the raw int boxed as an Integer, or 0 when installRequirement is null; the value is
-     * not turned into an UpgradeFinishAction here.
+     * Returns the upgrade finish action boxed as an Integer, limited to the ordinals of
+     * UpgradeFinishAction: a stored value outside that range reads as ACTION_UNKNOWN (0), and so
+     * does a cleared installRequirement. Example: a stored 3 returns 3, while a stored 9 or -1
+     * returns 0.
      */
     public Integer getUpgradeFinishAction() {
-        return (this.installRequirement == null) ? Integer.valueOf(0) : this.installRequirement.getUpgradeFinishAction();
+        return Integer.valueOf(getUpgradeFinishActionType().ordinal());
+    }
+
+    /**
+     * The same action as getUpgradeFinishAction, as an UpgradeFinishAction constant; never null,
+     * and ACTION_UNKNOWN when installRequirement is null or holds an unknown value.
+     */
+    public UpgradeFinishAction getUpgradeFinishActionType() {
+        return (this.installRequirement == null) ? UpgradeFinishAction.ACTION_UNKNOWN : this.installRequirement.getUpgradeFinishActionType();
     }
 
     public int getUpgradeMode() {
@@ -406,6 +417,19 @@
         ACTION_RESTART_APP,  // 重启应用
         ACTION_RESTART_DEVICE,  // 重启设备
         ACTION_RESTART_DEVICE_IMMEDIATELY;  // 立即重启设备
+
+        /**
+         * Maps the int carried in upgrade_finish_action to its constant by ordinal. Values below 0
+         * or past the last constant are not actions this client knows, so they map to
+         * ACTION_UNKNOWN instead of being passed on as they arrived. Example: 2 gives
+         * ACTION_RESTART_APP, while -1 and 9 both give ACTION_UNKNOWN.
+         */
+        public static UpgradeFinishAction fromValue(int value) {
+            UpgradeFinishAction[] actions = values();
+            if (value < 0 || value >= actions.length)
+                return ACTION_UNKNOWN;
+            return actions[value];
+        }
     }
 
     /**
@@ -423,6 +447,11 @@
         @SerializedName("install_start_time")
         public long installStartTime;
 
+        /**
+         * Holds the value exactly as the payload or setUpgradeFinishAction gave it, so the JSON and
+         * Java-serialized forms keep what the server sent; the getters map it onto
+         * UpgradeFinishAction when it is read.
+         */
         @SerializedName("upgrade_finish_action")
         public int upgradeFinishAction;  // 升级完成后的动作
 
@@ -438,10 +467,19 @@
         }
 
         /**
-         * Boxes the int on return, so the result is never null.
+         * Boxes the action on return, so the result is never null. The stored int is read through
+         * UpgradeFinishAction.fromValue, so a value outside the known actions comes back as 0
+         * (ACTION_UNKNOWN) rather than as it was stored.
          */
         public Integer getUpgradeFinishAction() {
-            return this.upgradeFinishAction;
+            return getUpgradeFinishActionType().ordinal();
+        }
+
+        /**
+         * The stored action as an UpgradeFinishAction constant; never null.
+         */
+        public UpgradeFinishAction getUpgradeFinishActionType() {
+            return UpgradeFinishAction.fromValue(this.upgradeFinishAction);
         }
 
         public boolean isAsyncInstall() {
